The total ranking list shows every entry the same way, so a signed-in reader has to scan the whole list to find their own place. The screen that owns the list knows the current user's student number, but it has no way to tell the adapter about it. The adapter should optionally accept that number and make the matching row stand out with a tinted background and a bold username. The tint should be adjustable, and the highlight should be changeable after creation. Existing callers that don't pass a number must see no difference.

Today `getView` binds each entry's "order", "snumber", "username", "count" and "avatar" values into a recycled or freshly inflated row. The rank number is the only per-row styling: orders 1, 2 and 3 swap the number for a drawable, and the default branch resets a recycled row back to the plain number. Nothing else about a row depends on who is looking at the list. The adapter only holds the list and the activity, so it cannot know which entry belongs to the current reader.

The natural key for "this is me" is the "snumber" field, which the adapter already shows with a "#" prefix. Usernames can repeat and the order changes with every refresh, while the number is what identifies a user in this data. So I will store an optional highlight number and compare it against `map.get("snumber")` for each bound row.

There are two ways to supply the number. The first is a third constructor argument, which suits a screen that knows the user before it builds the adapter. The second is a setter, for when the user is resolved later or changes. I want both. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so current call sites compile and behave the same. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change right away. I also add a setter for the tint colour, which defaults to a public constant, a translucent amber `0x33FFC107`, so screens with other themes can adjust it without subclassing.

The visual treatment is a background colour on the row root plus a bold username. Of the two, only the background makes the row easy to find while scrolling. The bold name helps in screens where the tint is faint. I considered recolouring the username text instead. But the layout's text colour is not known here, and a hard-coded text colour could clash with it, whereas bold keeps whatever colour the layout defines.

The tricky part is recycling, the same concern the default branch of the rank switch already handles for the medal icons. If the highlighted row's view is reused for another entry, it must lose the tint and the bold face. Without a reset, the wrong row would look like the reader's own. So the highlight logic needs both branches, always applied, and it needs to know what the row looked like before any highlight.

To restore the row faithfully, I capture the inflated row's original background drawable and the username's original typeface once, when the holder is created. These live in two new `ViewHolder` fields, `defaultBackground` and `defaultUsernameTypeface`. The non-matching branch puts them back with `setBackgroundDrawable`, the same deprecated call the file already uses for the rank icons, and with `setTypeface(default)`. Reading `view.getBackground()` at that point may give null if the layout root has no background. Restoring null just clears the colour, which is correct. A null typeface passed to `setTypeface(tf, Typeface.BOLD)` falls back to the default family in bold, so that case is safe too.

I put this in a small private method, `applyHighlight(View, ViewHolder, String)`, and call it right after the avatar is bound, before the rank switch. The method touches only the row background and the username typeface, so it does not interfere with the icon or rank visibility that the switch controls. The switch can still throw on a non-numeric "order" exactly as before. That is unchanged and not my concern here.

The match is `highlightSnumber != null && highlightSnumber.equals(snumber)`. Checking the stored value for null first means the default state highlights nothing. It also tolerates a map whose "snumber" is missing, because `equals(null)` is simply false. There is no parsing of the number, so values like "0012" and "12" are different users, which fits how the field is shown verbatim today.

New imports are `android.graphics.Typeface` for the bold style and the typeface field, and `android.graphics.drawable.Drawable` for the saved background. Both belong to the platform the file already builds against. The header comment at the top of the file describes what the adapter binds, so I extend it with a sentence on the highlight and its reset, keeping it truthful.

Take an example with the current lines. The list holds {order "1", snumber "1001"}, {order "2", snumber "1002"} and {order "7", snumber "1007"}, and the reader is 1007. All three rows look alike apart from the two medal icons, and row 7 shows "7" with no hint that it is the reader's own. With the new adapter constructed with "1007", rows 1 and 2 keep their inflated background and normal username. Row 7 gets the `0x33FFC107` tint and a bold username, and its rank still reads "7" via the default branch. If that view is later recycled for entry 1002, `applyHighlight` restores the saved background and typeface before the medal logic runs, so entry 2 shows no tint.

A second example covers the unchanged path. Built with the old two-argument constructor, `highlightSnumber` stays null. Every row goes through the restore branch, which re-sets the background drawable it was inflated with and the original typeface, so the list looks as it does today. Calling `setHighlightSnumber("1002")` afterwards triggers a rebind, and only the row for 1002 turns tinted and bold.

A test should pin down several things: a matching row gets the highlight colour and a bold username; non-matching rows keep the saved background; a recycled view moving from a matching entry to a non-matching one loses both; and with no number set, or with a row whose "snumber" is absent, nothing is highlighted and nothing throws. It should also check that `setHighlightColor` changes the tint on the next bind, and that the two-argument constructor still produces the plain list.

@@ -4,11 +4,15 @@
  * dedicated drawable, and larger orders show the number as text. Avatars load asynchronously when
  * the value starts with "http". The ImageView's tag holds the last requested value, and the load
  * callback applies a bitmap only when its URL still equals that tag, so recycled rows never get
- * another user's picture.
+ * another user's picture. When a highlighted student number is set, the row whose "snumber"
+ * equals it gets a tinted background and a bold username, and every other row is restored to the
+ * background and typeface it was inflated with.
  */
 package activity.read.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,44 @@
      * Serves as the Context for inflating rows and loading drawables.
      */
     private AllActivity mAct;
+    /**
+     * Default translucent tint for the highlighted row.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107;
+    /**
+     * snumber of the row to highlight; null highlights nothing.
+     */
+    private String highlightSnumber;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ReadRankTotalAdapter(List<Map<String, String>> list, AllActivity mAct) {
         this.list = list;
         this.mAct = mAct;
+    }
+
+    public ReadRankTotalAdapter(List<Map<String, String>> list, AllActivity mAct, String highlightSnumber) {
+        this(list, mAct);
+        this.highlightSnumber = highlightSnumber;
+    }
+
+    /**
+     * setHighlightSnumber  标记当前用户所在的行
+     *
+     * @param highlightSnumber
+     */
+    public void setHighlightSnumber(String highlightSnumber) {
+        this.highlightSnumber = highlightSnumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setHighlightColor  设置高亮行的背景色
+     *
+     * @param highlightColor
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +111,9 @@
             viewHolder.tv_user_id_adapter = (TextView) view.findViewById(R.id.tv_user_id_adapter);
             viewHolder.tv_username_adapter = (TextView) view.findViewById(R.id.tv_username_adapter);
             viewHolder.iv_icon_adapter = (ImageView) view.findViewById(R.id.iv_icon_adapter);
+            // Remembers the inflated look so a recycled highlighted row can be restored.
+            viewHolder.defaultBackground = view.getBackground();
+            viewHolder.defaultUsernameTypeface = viewHolder.tv_username_adapter.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -88,6 +129,7 @@
 
         viewHolder.tv_time_chart.setText(map.get("count"));
         setViewImage(viewHolder.iv_head_adapter, map.get("avatar"));
+        applyHighlight(view, viewHolder, map.get("snumber"));
         // "order" must parse as an integer, or parseInt throws. For example "1" shows the rank1
         // drawable in place of the text, and "12" uses the default branch and shows "12".
         switch (Integer.parseInt(map.get("order"))) {
@@ -115,6 +157,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * applyHighlight  突出显示当前用户所在的行
+     *
+     * @param row
+     * @param viewHolder
+     * @param snumber
+     */
+    private void applyHighlight(View row, ViewHolder viewHolder, String snumber) {
+        if (highlightSnumber != null && highlightSnumber.equals(snumber)) {
+            row.setBackgroundColor(highlightColor);
+            viewHolder.tv_username_adapter.setTypeface(viewHolder.defaultUsernameTypeface, Typeface.BOLD);
+        } else {
+            // Resets a recycled row that may have been highlighted back to its inflated look.
+            row.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.tv_username_adapter.setTypeface(viewHolder.defaultUsernameTypeface);
+        }
     }
 
     /**
@@ -180,5 +240,7 @@
         private TextView tv_username_adapter;//用户名称
         private TextView tv_time_chart;//听书的时间
         private ImageView iv_icon_adapter;
+        private Drawable defaultBackground;//行的原始背景
+        private Typeface defaultUsernameTypeface;//用户名的原始字体
     }
 }
